Parsing a JSON object fails with an UnsupportedOperationException as soon as any array holds another array directly, so one such field makes the whole response unreadable. Arrays inside arrays should be read, to any depth, as lists inside lists, with their entries treated as entries of a plain array are today. Callers should have a typed way to read an array of arrays, next to the existing getElements. Writing such a value out should also give JSON: today strings in an inner list lose their quotes. Plain arrays must read and print as they do now.

The constructor that takes a JSONObject walks every key, and for an array value it builds a list entry by entry. Objects become JSONElements and scalars go through toValue, but an entry that is itself a JSONArray hits a bare throw of UnsupportedOperationException. The comment beside it says plainly that nested arrays are rejected, so this is a gap in what the class supports, not an accident.

The cost of that gap is larger than the one field. The throw happens in the middle of the constructor, so no object comes back at all. Given {"name": "x", "ranges": [[1, 10], [11, 50]]}, a caller who only wants name still gets the exception, and it carries no message to say which key is to blame. The shape of a response is decided by the service, not by us, so a caller has no good way to avoid this.

The reason nesting is refused seems to be structural. The conversion loop is written inline in the constructor, where it fills one list and then stores it under the key. There is nothing to call again for an inner array. Once the loop is a method of its own that takes a JSONArray and returns a list, the nested case is a single recursive call, and the constructor only has to store the result. I call that method toList, to sit beside toValue.

I considered smaller ways out. Skipping a nested array would keep the other keys alive, but it would lose data silently, which is worse than failing. Storing the raw JSONArray would leak the library type into lists whose other entries are already converted, and every reader would need a special case. Flattening the inner arrays into the outer one would destroy the grouping that the nesting exists to express. A list inside a list is the direct counterpart of what plain arrays already become.

With the recursive version, the example above gives an element where ranges is a list of two lists, the first made from 1 and 10 and the second from 11 and 50, and name is readable as usual. Depth needs no separate handling: [[[1]]] gives three lists, one inside the other, because each level goes through the same method.

The rules for single entries should be the same at every depth. Today a null entry is dropped, so a list can be shorter than its JSON array. Keeping that for inner arrays means [[1, null, 3]] reads as one inner list of two entries, and positions in a row can shift. That is not ideal for tabular data, but treating null differently in inner and outer arrays would be harder to explain, and changing the outer rule would alter what existing callers get. I state the rule in the comment on toList. A blank string is a different case: toValue turns it into null and that null is added to the list, as it is now.

Reading needs one more method. Callers already use getElements for arrays of objects and getList for arrays of scalars. getList could return an array of arrays, but each row would arrive as Object and need a cast. A getLists method returning a list of lists follows the pattern of getElements, an unchecked cast over get, and gives null for a missing key in the same way. It shares the weakness of that pattern too: for a mixed array such as [[1], 2] the cast only fails once the caller takes the second entry as a list. getList stays the right reader for mixed arrays.

Output has to follow, or parsing would accept something that toString cannot write back. In the present list branch an entry is tested for JSONElement and then for String, and anything else is appended as it is. An inner list falls into that last case, so Java's own list text is used. An inner list of the strings a and b comes out as [a, b], which is not JSON. This can already happen when a list of lists is stored through set. With the new lines the same entry comes out as ["a", "b"].

I want one place that knows how to write a list entry, so the two existing tests move into a helper, appendElement, which gains a first test for Collection and calls itself for each inner entry. The inner list goes on a single line with a comma and a space between entries. That choice is deliberate: an inner list of the numbers 1 and 2 prints as [1, 2] today, and it still will. It also keeps short rows readable.

The indentation level must be passed through correctly. The present code calls toString(level + 1) on an object in a list, so the helper is called with level + 1 and uses that value unchanged. Objects directly inside a plain array therefore print exactly as before. An object inside an inner list does change its layout: today it is printed through the public toString, which starts at level 0, and now it takes the surrounding level. Only whitespace differs there.

Compatibility looks safe. Existing signatures stay as they are, and plain arrays go through the same steps in the same order. The visible difference is that an exception becomes a value. Code that catches UnsupportedOperationException to detect nested arrays would notice, though that is improbable; a quick search for it is still worthwhile. A list that contains itself would now recurse without end when printed, but such a list has no JSON form and cannot come from parsing.

Tests should pin down the ranges example through getLists, including that name in the same object is still readable. They should cover a third level, an empty inner array kept as an empty list, a null dropped from an inner array, and an object inside an inner array arriving as a JSONElement. For output, parsing {"codes": [["a", "b"]]}, printing it and parsing the text again should give equal inner lists, and a plain array of strings and objects should be compared character by character with its present text.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A map view of a JSON object: nested objects become JSONElements, arrays become Lists and scalars
- * are normalized by toValue.
+ * A map view of a JSON object: nested objects become JSONElements, arrays become Lists (an array
+ * inside an array becomes a List inside a List) and scalars are normalized by toValue.
  */
 public class JSONElement {
 
@@ -36,25 +36,7 @@
 			} else {
 				Object value = object.get(key);
 				if (value instanceof JSONArray) {
-					JSONArray array = (JSONArray)value;
-					int length = array.length();
-					List<Object> elements = new ArrayList<Object>();
-					for (int ii = 0; ii < length; ii++) {
-						// Null array entries are dropped, so a list can be shorter than the JSON
-						// array.
-						if (!array.isNull(ii)) {
-							Object element = array.get(ii);
-							if (element instanceof JSONArray) {
-								// Arrays nested directly inside arrays are rejected.
-								throw new UnsupportedOperationException();								
-							} else if (element instanceof JSONObject) {
-								elements.add(new JSONElement((JSONObject)element));
-							} else {
-								elements.add(toValue(element));
-							}
-						}
-					}
-					_values.put(key, elements);
+					_values.put(key, toList((JSONArray)value));
 				} else if (value instanceof JSONObject) {
 					_values.put(key, new JSONElement((JSONObject)value));
 				} else {
@@ -139,10 +121,40 @@
 		return (List<JSONElement>)get(name);
 	}
 
+	/**
+	 * Reads an array whose entries are all arrays, such as [[1, 10], [11, 50]]. Use getList when
+	 * arrays and other values are mixed.
+	 */
+	public List<List<Object>> getLists(String name) {
+		return (List<List<Object>>)get(name);
+	}
+
 	public JSONElement add(String name) {
 		JSONElement e = new JSONElement();
 		_values.put(name, e);
 		return e;
+	}
+
+	/**
+	 * Converts an array and any arrays nested inside it. Null array entries are dropped at every
+	 * depth, so a list can be shorter than the JSON array.
+	 */
+	private static List<Object> toList(JSONArray array) {
+		int length = array.length();
+		List<Object> elements = new ArrayList<Object>();
+		for (int ii = 0; ii < length; ii++) {
+			if (!array.isNull(ii)) {
+				Object element = array.get(ii);
+				if (element instanceof JSONArray) {
+					elements.add(toList((JSONArray)element));
+				} else if (element instanceof JSONObject) {
+					elements.add(new JSONElement((JSONObject)element));
+				} else {
+					elements.add(toValue(element));
+				}
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -185,6 +197,28 @@
 	@Override
 	public String toString() {
 		return toString(0);
+	}
+
+	/**
+	 * Writes one entry of a list. A list inside a list goes on a single line, as in [1, 2].
+	 */
+	private static void appendElement(StringBuffer sb, Object element, int level) {
+		if (element instanceof Collection) {
+			sb.append("[");
+			String separator = "";
+			for (Object nested : (Collection<Object>)element) {
+				sb.append(separator);
+				appendElement(sb, nested, level);
+				separator = ", ";
+			}
+			sb.append("]");
+		} else if (element instanceof JSONElement) {
+			sb.append(((JSONElement)element).toString(level));
+		} else if (element instanceof String) {
+			sb.append("\"" + element + "\"");
+		} else {
+			sb.append(element);
+		}
 	}
 
 	/**
@@ -215,13 +249,7 @@
 							sb.append(",\n");
 						}
 						sb.append(getIndent(level + 1));
-						if (element instanceof JSONElement) {
-							sb.append(((JSONElement)element).toString(level + 1));
-						} else if (element instanceof String) {
-							sb.append("\"" + element + "\"");
-						} else {
-							sb.append(element);
-						}
+						appendElement(sb, element, level + 1);
 						counter2++;
 					}
 					sb.append("\n" + getIndent(level + 1) + "]");
